A service provider identified by a CPF comes out in the prestador's cpfcnpj element padded to 14 digits, so it reads as a CNPJ that does not exist. A valid CPF should keep its 11 digits. CNPJs, including ones that arrive without leading zeros, must come out as today.

The cpfcnpj element is named for both kinds of number, but genNodes only knows one. It strips the dots, dashes and slashes from the first value, parses the rest as a long and formats it with NUMBER_FORMAT_14. A CPF such as "123.456.789-09" therefore becomes "00012345678909". The three zeros turn a person's number into something shaped like a CNPJ, and the receiving side probably rejects it or matches it to nobody.

Deciding by length alone is tempting, but it would break something the padding handles today. A CNPJ that has lost its leading zeros can also be 11 digits long: the example already in the comment, "12.345/0001-95", strips to "12345000195". So I treat a value as a CPF only if it has no slash, has exactly 11 digits and passes both CPF check digits. Requiring the punctuated CPF form would be stricter still, but it would leave a bare "12345678909" padded, and bare digits are a natural way to fill a text record.

With this rule both "123.456.789-09" and "12345678909" give "12345678909", while "12.345/0001-95" still gives "00012345000195". That last number also fails the second check digit, so it stays a CNPJ even without its slash. Repeated digits satisfy the CPF arithmetic without being real numbers, so I exclude them and a row of eleven zeros is padded as before. One ambiguity remains: a shortened CNPJ with no slash can pass the CPF check by chance, roughly one time in a hundred. Leftover letters still reach Long.parseLong and still throw.

The class is registered under "L" through its no-argument constructor, so nothing changes there. The later emitente lookup probably depends only on the numeric value, which the missing zeros do not alter, but that is worth confirming. Tests should pin down the CPF with and without punctuation, an 11-digit number with a wrong check digit, the shortened CNPJ with its slash, a full 14-digit CNPJ and the row of zeros. The comments that promise 14 digits in every case need to mention the CPF too.

@@ -1,6 +1,6 @@
 /*
  * Builds the prestador element of the IPM NFS-e XML from the L record, and writes only "L|" when
- * exported. genNodes first reduces the CNPJ to 14 digits. It then uses that number to look up the
+ * exported. genNodes first reduces the CNPJ to 14 digits, or a CPF to its 11. It then uses that number to look up the
  * emitente through the DAO factory and takes its municipality code, or "0000000" when none is
  * found, converting it with Util.deParaCodigoCidades from IBGE to TOM. The element is returned
  * together with a deep copy imported into the extended document. isChildOf ties the element to
@@ -35,18 +35,40 @@
 
     private static NumberFormat NUMBER_FORMAT_14 = new DecimalFormat("00000000000000");
 
+    // True for 11 digits, not all equal, whose last two are the CPF check digits of the others.
+    private static boolean isCpf(String numero) {
+        if (!numero.matches("\\d{11}") || numero.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        for (int tamanho = 9; tamanho < 11; tamanho++) {
+            int soma = 0;
+            for (int i = 0; i < tamanho; i++) {
+                soma += (numero.charAt(i) - '0') * (tamanho + 1 - i);
+            }
+            if (soma * 10 % 11 % 10 != numero.charAt(tamanho) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Node[] genNodes(Document document, Document extendedDocument, String... values) {
         Element prestador = document.createElement("prestador");
 
 
         //cnpj
         Element cpfcnpj = document.createElement("cpfcnpj");
-        // Index 0 loses '.', '-' and '/' and is then zero-padded. For example, "12.345/0001-95"
+        // Index 0 loses '.', '-' and '/'. A valid CPF written without '/' keeps its 11 digits;
+        // anything else is zero-padded as a CNPJ. For example, "12.345/0001-95"
         // becomes "12345000195" and then "00012345000195". Any other character left over makes
         // Long.parseLong throw, and nothing catches that here.
         if (values.length > 0 && (values[0] != null && !values[0].equals(""))) {
             String cnpjSemFormatacao = values[0].replaceAll("\\.", "").replaceAll("-", "").replaceAll("/", "").trim();
-            cpfcnpj.setTextContent(NUMBER_FORMAT_14.format(Long.parseLong(cnpjSemFormatacao)));
+            if (values[0].indexOf('/') < 0 && isCpf(cnpjSemFormatacao)) {
+                cpfcnpj.setTextContent(cnpjSemFormatacao);
+            } else {
+                cpfcnpj.setTextContent(NUMBER_FORMAT_14.format(Long.parseLong(cnpjSemFormatacao)));
+            }
         } else {
             LOGGER.error("Padrao IPM - Cnpj do Prestador (L/Cnpj) nao foi informado!");
         }
